hasRealCaptureTime can be true for an item whose date comes only from its file name. When an item with embedded capture metadata is copied with a FILENAME date, it still claims a real capture time, against its own documentation. It should be true only while the item's current date source is an embedded one, so guessed dates are not treated as reliable. Freshly built items should keep their results.

The default for hasCaptureTime asks for a positive shootingTimestamp and a dateSource of EXIF, VIDEO_METADATA or DATE_TAKEN. That is right at construction, but it is a constructor property of a data class, so copy() carries the old value along when only the date and its source are replaced. hasRealCaptureTime trusts that flag and adds just one check, captureDateMillis > 0L. That second check rejects ESTIMATED and UNKNOWN through isDateEstimatedOrUnknown, but lets FILENAME through. A stale or explicitly passed true flag next to a file name date is therefore reported as a real capture time.

Take an item built with EXIF and shootingTimestamp 1_700_000_000_000. hasCaptureTime defaults to true and hasRealCaptureTime is true, which is correct. Copy it with dateSource FILENAME and shootingTimestamp 1_600_000_000_000: the flag stays true, captureDateMillis is 1_600_000_000_000, and hasRealCaptureTime is still true. With the source checked at read time, the copy gives false and the first item still gives true. A copy to ESTIMATED gives false both before and after, because captureDateMillis is already 0 there.

The narrowest cure is for hasRealCaptureTime to look at the current dateSource itself. I could instead make captureDateMillis return 0 for FILENAME, but that would take a usable date away from anyone reading that property, which is a much wider change than the fault calls for. Turning hasCaptureTime into a computed property would remove the staleness altogether, yet it is a constructor parameter that callers can pass, and the scanner builds items from cached entities, where it probably hands over a stored value. So it stays a parameter with the same default result. The list of embedded sources is now needed in two spots, so I want it stated once, in a file-private helper on DateSource, rather than repeated where the two could drift apart.

I keep hasCaptureTime in the condition. A caller that passes false alongside an EXIF source has said the time is not to be trusted, and that should still win. It also means a copy that moves from an estimate to EXIF must set the flag itself, exactly as today; the fault here is the false claim, not that omission. Any source outside the three embedded ones counts as not embedded, matching the present default. Some comments need care as well: captureDateMillis is described as the real capture epoch although it includes file name dates, and hasRealCaptureTime speaks of photos although VIDEO_METADATA qualifies.

A test should pin the EXIF to FILENAME copy as false while captureDateMillis keeps the new date, and an item built directly with FILENAME and hasCaptureTime = true as false. Fresh items with each of the three embedded sources and a positive timestamp should stay true, those with timestamp 0 should stay false, and an explicit false flag with EXIF should stay false.

@@ -1,6 +1,17 @@
 package com.example.model
 
 import android.net.Uri
+
+/**
+ * True for the sources that stand for a real capture time. A date read from the file name, an
+ * estimate or an unknown source does not count.
+ */
+private fun DateSource.isEmbeddedCaptureSource(): Boolean = when (this) {
+    DateSource.EXIF,
+    DateSource.VIDEO_METADATA,
+    DateSource.DATE_TAKEN -> true
+    else -> false
+}
 
 data class MediaItem(
     val id: Long,
@@ -29,12 +40,11 @@
      */
     val shootingTimestamp: Long = 0L,
     val dateSource: DateSource = DateSource.ESTIMATED,
-    /** True only when a real media capture time was found from embedded metadata. */
-    val hasCaptureTime: Boolean = shootingTimestamp > 0L && (
-        dateSource == DateSource.EXIF ||
-            dateSource == DateSource.VIDEO_METADATA ||
-            dateSource == DateSource.DATE_TAKEN
-    ),
+    /**
+     * Set when a real media capture time was found from embedded metadata.
+     * copy() keeps the old value when only the date changes; read [hasRealCaptureTime] instead.
+     */
+    val hasCaptureTime: Boolean = shootingTimestamp > 0L && dateSource.isEmbeddedCaptureSource(),
     val captureTimeReason: CaptureTimeReason = when {
         /**
          * Checked first; an EXIF, VIDEO_METADATA or DATE_TAKEN source with no positive timestamp
@@ -65,7 +75,10 @@
     // set.
     fun isDateEstimatedOrUnknown(): Boolean = dateSource == DateSource.ESTIMATED || dateSource == DateSource.UNKNOWN
 
-    /** Returns the real capture epoch (ms) if known, or 0 if the date is estimated. */
+    /**
+     * Returns the shooting epoch (ms), or 0 if the date is estimated or unknown.
+     * A date taken from the file name is returned too, so this alone proves no capture time.
+     */
     val captureDateMillis: Long
         get() = if (shootingTimestamp > 0L && !isDateEstimatedOrUnknown()) {
             shootingTimestamp
@@ -73,8 +86,13 @@
             0L
         }
 
-    /** True only for photos with an embedded, reliable capture timestamp. */
-    val hasRealCaptureTime: Boolean get() = hasCaptureTime && captureDateMillis > 0L
+    /**
+     * True only for items with an embedded, reliable capture timestamp.
+     * The current [dateSource] is checked as well, since [hasCaptureTime] may be left over from
+     * an earlier date. A false [hasCaptureTime] always wins.
+     */
+    val hasRealCaptureTime: Boolean
+        get() = hasCaptureTime && dateSource.isEmbeddedCaptureSource() && captureDateMillis > 0L
 
     // A .thm file matched by name or MIME type is kept out of visual analysis.
     val isVideoThumbnailFile: Boolean
